Home screen widgets pause and resume their updates for the wrong reasons. Removing the last widget of one kind stops updates for every other kind still on the screen. Adding a widget while the battery is low switches updates back on, which defeats the low-battery pause. A device that shuts down on a low battery and is charged while off can stay paused, because nothing checks the real charge. Updates should stop only when no widget is left or the battery really is low, and resume once it has recovered.

Everything here hangs on one stored boolean, active. Battery low and battery okay switch it off and on, onEnabled sets it to true, and onDisabled sets it to false. The class comment says that the alarm is armed only while active and screen are both true, and that ScreenStateService stops when active is off. So whichever event writes active last decides for all widgets, whatever the earlier event meant.

The first fault is in onDisabled. Android calls it when the last widget of one provider is removed, not when the last widget of the app is. TalnolorConnectionWidgetProvider and TalnolorStationWidgetProvider both extend this class, so they probably inherit these callbacks while sharing the one "prefer" file. Take a home screen with one station widget and one connection widget. Removing the station widget writes active as false, and the connection widget stops refreshing although nothing about it has changed.

The second fault runs the other way, in onEnabled. Suppose battery low has arrived and active is false. The user then adds the first widget of some kind, and onEnabled writes true without asking why updates were off. From then on all widgets refresh on a battery that the system has just called low. The pause is lost until another battery low arrives, and I would not expect that before the device has been charged again.

The third fault is quieter. The pause lives in preferences, so it survives a reboot, while the okay broadcast that ends it belongs to a running system. If a phone shuts down at a few percent and is charged while off, it probably starts with a healthy battery and sends no okay, since it saw no low in that session. active then stays false. onUpdate does run for existing widgets, but it only schedules and refreshes once, and never questions the flag.

I want the battery's part of the decision recorded separately, under a new key, batterylow, in the same preferences. active stays as it is, with its name and its meaning of "updates may run", because other code may read it. Battery low writes batterylow as true and active as false, and battery okay writes the reverse, so anyone looking at active after either broadcast finds the value they find today. The existing test sends both actions to onReceive, and that path should hold.

A stored flag on its own would make the reboot case worse. Today, adding a widget after such a restart happens to revive updates, because onEnabled writes true blindly. If onEnabled obeyed a stale batterylow instead, even that way out would be gone. So the flag has to be checked against the real charge. Android keeps the battery state as a sticky broadcast, and registering a null receiver for ACTION_BATTERY_CHANGED returns the last value without leaving anything registered.

I also consider dropping the flag and deciding from the charge alone. That does not fit well, because the level at which the system declares the battery low is the device's choice, and a widget added at 18 percent before any warning should update as it does now. The broadcasts therefore stay the authority for entering the pause. The measured charge is used only to leave it, when the okay has been missed.

For leaving I pick 20 percent. The usual warning level is 15, and the system normally sends okay a few points above that, so 20 should sit close to its own idea of recovery. Some devices probably warn at a higher level, and there a pause could end slightly early at the next widget update. I accept that, since the alternative is a pause that may never end. A named constant keeps the number easy to change.

Worked through with values: batterylow is true, active is false, and the phone comes back at level 62 of scale 100. Today onUpdate leaves active false and the widgets stay paused. With the check, 6200 is at least 2000, so batterylow becomes false and active true before the next run is scheduled. At level 12 the comparison is 1200 against 2000 and the pause stands. A scale other than 100 also works: 30 of 200 gives 3000 against 4000, still low.

The reading can be missing. The sticky intent may be null, or level and scale may be absent, in which case the defaults of -1 show it. In each case I treat the battery as not known to have recovered and let the stored flag stand. This suits a test environment without a battery broadcast too: a battery low followed by a widget update remains paused there. I ask the application context for the value, because older platform versions refuse registerReceiver on the context handed to a receiver, even with a null receiver.

For onDisabled I ask WidgetService.getAllWidgetIds which widgets remain. I rely on it covering the subclass providers as its name suggests, and that still has to be checked. If it returns null or an empty array, active goes false as now. Otherwise I leave active alone and only reschedule, so the alarm and the service follow the remaining widgets. Not writing true matters: removing a station widget during a battery pause must not wake the connection widget. Separate flags per provider would be worse, because widgets already placed never announce themselves again.

In onEnabled the order matters. The charge check comes first, so a stale pause is cleared, then active is set to the opposite of batterylow, and the screen flag is set to true as before. With a truly low battery the new widget stays paused, but it need not stay blank: onUpdate still calls updateAllWidgets without any condition, so it should get its first content. After that it waits for battery okay, or for a widget update that finds enough charge.

Preferences saved before this lack batterylow, and reading it defaults to false. A device already paused for low battery at that moment therefore behaves as today when a widget is added: updates resume. Battery okay repairs it as well. The same holds for someone whose active went false by removing one kind of widget; the next battery okay or newly enabled kind turns updates on again. I don't try to guess an old reason from active alone, since the value cannot tell the two apart.

Tests should pin down the transitions instead of the helpers. Battery low followed by onEnabled leaves active false when the charge is unknown or at 12 percent, and true at 62. Battery low followed by onUpdate does the same, with exactly 20 of 100 counting as recovered. onDisabled with another widget present keeps active at whatever it was, true or false, and with none present writes false. Battery okay must still give active true from any state. The class comment also needs to describe the new key and these rules.

@@ -1,8 +1,11 @@
 /*
  * Widget broadcast receiver that keeps scheduling state in the "prefer" preferences: active,
- * screen, lastonline and nextsearch. It arms an RTC alarm that broadcasts "widget.extra" back to
- * itself, which refreshes all widgets through WidgetService. Battery low and okay switch active
- * off and on, screen off and on switch screen, and each change reschedules. scheduleUpdate arms
+ * batterylow, screen, lastonline and nextsearch. It arms an RTC alarm that broadcasts
+ * "widget.extra" back to itself, which refreshes all widgets through WidgetService. Battery low
+ * and okay are recorded in batterylow and switch active off and on. If the okay broadcast was
+ * missed, the measured charge ends the pause at the next widget update or when a widget kind is
+ * enabled. Active also goes off when the last widget of all kinds is removed. Screen off and on
+ * switch screen, and each of these changes reschedules. scheduleUpdate arms
  * the alarm only while active and screen are both true and some widget has a readable stored
  * request. It starts ScreenStateService while active with such data and stops it otherwise.
  */
@@ -15,7 +18,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,9 +29,16 @@
 import de.talnolor.utils.AppUtils;
 
 public class TalnolorWidgetProvider extends AppWidgetProvider {
+    // Charge in percent from which a pause for low battery counts as over, even if no battery okay
+    // broadcast was received.
+    private static final int BATTERY_RECOVERED_PERCENT = 20;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager
             appWidgetManager, int[] appWidgetIds) {
+        // A device charged while switched off may never send battery okay, so a stored pause is
+        // checked against the real charge before scheduling.
+        endPauseIfRecovered(context);
         // 60000 * 5 asks for the next run five minutes ahead.
         TalnolorWidgetProvider.scheduleUpdate(context, System
                 .currentTimeMillis() + 60000 * 5);
@@ -41,13 +53,23 @@
 
     @Override
     public void onEnabled(Context context) {
-        setActive(context, true);
+        // A widget added on a low battery must not end the pause for all widgets.
+        endPauseIfRecovered(context);
+        setActive(context, !isBatteryLow(context));
         setScreenState(context, true);
     }
 
     @Override
     public void onDisabled(Context context) {
-        setActive(context, false);
+        // This call only says that the last widget of one provider is gone. Other kinds of widget
+        // may remain, and for them active keeps its value.
+        int[] ids = WidgetService.getAllWidgetIds(context);
+        if (ids == null || ids.length == 0) {
+            setActive(context, false);
+        } else {
+            TalnolorWidgetProvider.scheduleUpdate(context, System
+                    .currentTimeMillis() + 60000 * 5);
+        }
     }
 
     @Override
@@ -57,10 +79,10 @@
         super.onReceive(context, intent);
         if (intent.getAction() != null && intent.getAction().equals(Intent
                 .ACTION_BATTERY_LOW)) {
-            setActive(context, false);
+            setBatteryLow(context, true);
         } else if (intent.getAction() != null && intent.getAction().equals
                 (Intent.ACTION_BATTERY_OKAY)) {
-            setActive(context, true);
+            setBatteryLow(context, false);
         } else if (intent.getAction() != null && intent.getAction().equals
                 (Intent.ACTION_SCREEN_OFF)) {
             setScreenState(context, false);
@@ -176,6 +198,45 @@
         }
     }
 
+    private void setBatteryLow(Context context, boolean low) {
+        // Stored apart from active, because active is also off when no widget is left.
+        SharedPreferences.Editor editor = context.getSharedPreferences
+                ("prefer", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("batterylow", low);
+        editor.commit();
+        setActive(context, !low);
+    }
+
+    private boolean isBatteryLow(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("prefer",
+                Context.MODE_PRIVATE);
+        return pref.getBoolean("batterylow", false);
+    }
+
+    private void endPauseIfRecovered(Context context) {
+        if (isBatteryLow(context) && hasBatteryRecovered(context)) {
+            setBatteryLow(context, false);
+        }
+    }
+
+    private boolean hasBatteryRecovered(Context context) {
+        // The battery state is a sticky broadcast, so a null receiver just returns its last value
+        // and registers nothing. Older platforms refuse this call on the context given to a
+        // receiver, hence the application context.
+        Intent battery = context.getApplicationContext().registerReceiver
+                (null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a usable reading the stored state stands.
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 >= scale * BATTERY_RECOVERED_PERCENT;
+    }
+
     private void setActive(Context context, boolean active) {
         SharedPreferences.Editor editor = context.getSharedPreferences
                 ("prefer", Context.MODE_PRIVATE).edit();
